The settings screen applies the light or dark theme only once, when it is created. Switching the dark theme option on this screen does nothing visible: the toolbar, the preference list and the window background keep the old theme until the user leaves the screen and opens it again. This makes it look as if the toggle did not work. The settings screen should switch to the new theme as soon as the option changes. It should also pick up a change made while it was in the background. Changes to other preferences must not restart the screen.

Today `onCreate` reads the boolean `"darkThemeEnabled"` from the default shared preferences once. It then calls `setTheme` with `AppTheme_Dark` or `AppTheme_Light` and sets the window background to `bg_drawer_dark` or `bg_drawer_light`, all before `super.onCreate`. After that nothing in the activity looks at the preference again. The option is almost certainly toggled inside `SettingsFragment`, which this activity hosts. So the one screen where the user flips the switch is the one screen guaranteed to keep showing the stale theme.

A theme cannot be swapped on views that are already inflated. The existing comment says as much: `setTheme` has to run before `super.onCreate` and `setContentView`. So the only clean way to apply a new value is to run `onCreate` again, which means `recreate()`. The work is deciding when to call it. The activity needs to hear about preference changes, so it will implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself on the default shared preferences.

I considered two other approaches. One is to have `SettingsFragment` call `getActivity().recreate()` from its own change handling. That would tie the fragment to this particular host and to knowledge of the theme, and it lives in another file. The other is to re-read the preference in every lifecycle callback and always recreate. That would restart the screen for no reason. Keeping the logic in the activity, which already owns the theme decision, puts it next to the `setTheme` call it depends on.

To avoid needless restarts, the activity records the theme it was actually created with in a field, `appliedDarkTheme`, set in `onCreate` from the same value passed to `setTheme`. The listener recreates only when the key is `"darkThemeEnabled"` and the stored value differs from `appliedDarkTheme`. The key string now appears in several places, so I will give it a private constant. A small private helper will read the preference, so `onCreate` and `onResume` both go through one place.

Registration goes in `onResume`, and unregistration goes in `onPause` before `super.onPause()`. This means a paused activity never recreates itself from a background callback. The cost is that a change made while the screen is not in the foreground would be missed by the listener. To cover that, `onResume` also compares the current preference with `appliedDarkTheme` and recreates on a mismatch. Because the listener is the activity itself, it stays strongly reachable while registered, so the weak reference held by shared preferences is not a concern. `recreate()` goes through `onPause`, so the old instance unregisters itself before the new one registers.

Take an example. The user opens the screen with the preference at false. `appliedDarkTheme` is false and the theme is `AppTheme_Light`. The user turns the option on. Today nothing happens and the window stays `bg_drawer_light`. With the change, the listener receives key `"darkThemeEnabled"`, reads true, sees true differs from false, and calls `recreate()`. The new `onCreate` reads true, applies `AppTheme_Dark` and `bg_drawer_dark`, and records `appliedDarkTheme` as true. Now suppose any other key changes while the value stays false. The key check fails and the screen is left alone, exactly as today.

Recreation keeps the fragment state. The existing `findFragmentById(R.id.content) == null` guard already prevents a second `SettingsFragment` after a configuration change, and `recreate()` restores it the same way. The back-press logic and the custom `nav_bottom_enter` transition are untouched. The activity is still launched by plain `startActivity` from the news list presenter, and the Robolectric test still builds it with `setup()`. Adding an interface to the class does not affect either use. The news list itself probably still needs its own handling to pick up the new theme on return, which is outside this screen.

A test should pin three behaviours on a resumed activity. First, writing a different value for `"darkThemeEnabled"` recreates the activity with the other theme. Second, writing the same value, or changing an unrelated key, does not recreate it. Third, changing the value while the activity is paused leads to recreation once it resumes again.

@@ -6,6 +6,7 @@
  */
 package psv.apps.belarusnews.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -17,11 +18,19 @@
 
 import unnamed.SettingsFragment;
 
-public class AppPreferencesActivity extends AppCompatActivity {
+public class AppPreferencesActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_DARK_THEME = "darkThemeEnabled";
+
+    // Theme this instance was created with; compared against the stored preference to decide
+    // whether the activity has to be recreated.
+    private boolean appliedDarkTheme;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Add day/night theme support
-        final boolean darkThemeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("darkThemeEnabled", false);
+        final boolean darkThemeEnabled = isDarkThemeEnabled();
+        appliedDarkTheme = darkThemeEnabled;
         // setTheme has to precede super.onCreate and setContentView so the inflated views use the
         // chosen theme.
         setTheme(darkThemeEnabled ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
@@ -40,6 +49,27 @@
         // fragment already occupies the container.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // The preference may have changed while this activity was in the background.
+        if (isDarkThemeEnabled() != appliedDarkTheme) {
+            recreate();
+        }
+    }
+
+    @Override protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A theme can only be applied before the views are inflated, so a switch recreates the activity.
+        if (KEY_DARK_THEME.equals(key) && sharedPreferences.getBoolean(KEY_DARK_THEME, false) != appliedDarkTheme) {
+            recreate();
         }
     }
 
@@ -64,4 +94,8 @@
         }
     }
 
+    private boolean isDarkThemeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_DARK_THEME, false);
+    }
+
 }
